Some colour space signatures that occur in real ICC profiles have no name here. A header that uses the multichannel spelling MCH1 to MCHF, the four-channel LuvK space, or the one-channel 1CLR space matches none of the known signatures, so the textual form of the header cannot say which space or connection space it carries. That makes such profiles hard to diagnose. Each of these signatures should resolve to its own distinct name, for both header fields. Every signature known today must keep its value and name, and signatures that really are unknown should stay unnamed.

The class is a table with two halves: an int constant for each four-character signature, and a registration that ties a name to the same number. A signature can only be turned into a name if it appears in the second half. The header's text output depends on exactly that, since it asks the enum for the name of its ColorSpace and of its Pcs against ColorSpaceSignature. So a gap in the table shows up directly as a gap in that text.

There are three gaps. The n-color series starts at n2colorData, so the one-channel member 1CLR is absent although it follows the same pattern. The Luv family has LuvData, padded with a space, but not LuvK, where the fourth character is a real letter for the black channel. And the alternative multichannel spelling, MCH followed by a hexadecimal digit from 1 to F, is missing altogether, although colour tools use it for the same purpose as the CLR signatures.

Take a header whose colour space field is 0x4D434836, which reads as MCH6. Under the present lines the closest entry in meaning is n6colorData, the six-channel CLR member, but its number is built from different characters and the lookup is by number. Nothing registered equals 0x4D434836, so no name is found. What the lookup hands back in that case is decided by the enum base, probably null or an empty text; either way the reader learns nothing. With the new entries the same value resolves to Mch6Data.

The second example is 0x4C75764B, or LuvK. LuvData is 0x4C757620, so the two agree in the first three bytes and differ only in the last, 0x4B against 0x20. An equality lookup rightly refuses to treat them as the same, and today the value ends up unnamed. Afterwards it gives LuvKData, while 0x4C757620 still gives LuvData. Likewise 0x31434c52 goes from unnamed to n1colorData.

I could make the MCH values aliases of the n-color names, registering 0x4D434836 under the name n6colorData as well. I reject that for two reasons. The registry pairs one name with one value, and a second value under an existing name would make the way back from name to value ambiguous. It would also hide what the profile really contains, and the point of this text is to show the header as it is. A separate name for each spelling keeps both facts: six channels, and which signature was used.

Another option is to register names in a loop that builds both the text and the number from a digit. It would be shorter, but callers read these signatures as public static fields, and a loop gives them no field to read. It would also break the habit of the class, where each constant stands beside its four characters in a comment and can be checked by eye. Fifteen plain constants and fifteen plain registrations are longer but match the existing lines, and a wrong digit is easy to spot.

I also do not want to reach for UnknownData as a fallback. That constant is itself a signature a header can hold, so reporting it for any unmatched number would claim something false about the profile. A value that is in neither series, say 0x4D434830 for MCH0, should remain unmatched just as it is now.

The digits need care in both series. For 1 to 9 the character codes run from 0x31 to 0x39, and for 10 to 15 they jump to the letters, 0x41 to 0x46. In the n-color series that character sits in the high byte; in the MCH series it sits in the low byte. So MCH9 is 0x4D434839 and the next one, MCHA, is 0x4D434841 and stands for ten channels. I name the constants by the decimal channel count, Mch10Data and so on, because n10colorData and its neighbours already do it that way.

The comment on the n-color series says that the high byte runs from 0x32 for 2. With the one-channel member in place that becomes false, so it has to start at 0x31 for 1. Its conclusion, that one fixed base does not work across the whole series, still holds because the jump after 9 is untouched. The MCH series deserves a similar remark about the low byte, and the class description should say why two signatures may describe the same number of channels.

The registration takes a long, and the note beside it relies on every value being below 0x80000000. The new numbers respect that: the largest leading byte among them is 0x4D, so widening leaves them positive. None of them repeats a number already registered either. The n1colorData value leads with 0x31, the LuvK value differs from LuvData in its last byte, and the MCH values share a prefix that the CLR series does not have. The existing constants and their registered names are not altered, so a header that resolves today gives the same name.

What a caller notices is therefore limited to headers carrying one of these seventeen signatures, whose text now contains a name. If other code asks whether a number is a defined member of this enum, it would begin to accept them too; that still has to be checked, though it would probably be welcome. This does not by itself teach any colour conversion to handle such spaces, and I make no such claim. It only makes the signature recognisable.

A test should pin the pairs down by building the expected number from the four ASCII characters rather than copying the hex, so that a typing slip in a constant is caught. For MCH1 to MCHF, LuvK and 1CLR it should ask the enum for the name and compare it with the expected one. It should repeat this for LuvData, n2colorData and n15colorData, the entries next to the new ones. One case for MCH9 and one for MCHA guard the jump from digits to letters, and a last one confirms that MCH0 gets none of the registered names.

@@ -8,6 +8,11 @@
 
 /**
  * ICC color space signatures.
+ * <p>
+ * A space with a given number of channels can be written in two ways, as a member of the n-color
+ * series or as a member of the multichannel series. Each spelling has a constant and a name of its
+ * own, so the name always tells which signature the header really holds.
+ * </p>
  */
 final class ColorSpaceSignature extends com.belvovio.editor.internal.c.a.e.system.Enum {
     /**
@@ -19,6 +24,11 @@
     public static final int LabData = 0x4C616220; // 'Lab '
 
     public static final int LuvData = 0x4C757620; // 'Luv '
+
+    /**
+     * Luv with an additional black channel; the fourth character is a letter here, not padding.
+     */
+    public static final int LuvKData = 0x4C75764B; // 'LuvK'
 
     public static final int YCbCrData = 0x59436272; // 'YCbr'
 
@@ -37,10 +47,12 @@
     public static final int CmyData = 0x434D5920; // 'CMY '
 
     /**
-     * In the n-color series the high byte runs from 0x32 to 0x39 for 2 to 9 and then jumps to 0x41
+     * In the n-color series the high byte runs from 0x31 to 0x39 for 1 to 9 and then jumps to 0x41
      * for 10, up to 0x46 for 15, so the channel count cannot be recovered by subtracting one fixed
      * base across the whole series.
      */
+    public static final int n1colorData = 0x31434c52; // '1CLR'
+
     public static final int n2colorData = 0x32434c52; // '2CLR'
 
     public static final int n3colorData = 0x33434c52; // '3CLR'
@@ -70,6 +82,40 @@
     public static final int n15colorData = 0x46434c52; // 'FCLR'
 
     /**
+     * In the multichannel series the channel count is in the low byte instead: 0x31 to 0x39 for 1
+     * to 9, then 0x41 to 0x46 for 10 to 15. The constants are named by the decimal count.
+     */
+    public static final int Mch1Data = 0x4D434831; // 'MCH1'
+
+    public static final int Mch2Data = 0x4D434832; // 'MCH2'
+
+    public static final int Mch3Data = 0x4D434833; // 'MCH3'
+
+    public static final int Mch4Data = 0x4D434834; // 'MCH4'
+
+    public static final int Mch5Data = 0x4D434835; // 'MCH5'
+
+    public static final int Mch6Data = 0x4D434836; // 'MCH6'
+
+    public static final int Mch7Data = 0x4D434837; // 'MCH7'
+
+    public static final int Mch8Data = 0x4D434838; // 'MCH8'
+
+    public static final int Mch9Data = 0x4D434839; // 'MCH9'
+
+    public static final int Mch10Data = 0x4D434841; // 'MCHA'
+
+    public static final int Mch11Data = 0x4D434842; // 'MCHB'
+
+    public static final int Mch12Data = 0x4D434843; // 'MCHC'
+
+    public static final int Mch13Data = 0x4D434844; // 'MCHD'
+
+    public static final int Mch14Data = 0x4D434845; // 'MCHE'
+
+    public static final int Mch15Data = 0x4D434846; // 'MCHF'
+
+    /**
      * Unlike the other signatures, this one is made of lowercase letters.
      */
     public static final int NamedData = 0x6e6d636c; // 'nmcl'
@@ -89,6 +135,7 @@
                     addConstant("XyzData", (long) XyzData);
                     addConstant("LabData", (long) LabData);
                     addConstant("LuvData", (long) LuvData);
+                    addConstant("LuvKData", (long) LuvKData);
                     addConstant("YCbCrData", (long) YCbCrData);
                     addConstant("YxyData", (long) YxyData);
                     addConstant("RgbData", (long) RgbData);
@@ -97,6 +144,7 @@
                     addConstant("HlsData", (long) HlsData);
                     addConstant("CmykData", (long) CmykData);
                     addConstant("CmyData", (long) CmyData);
+                    addConstant("n1colorData", (long) n1colorData);
                     addConstant("n2colorData", (long) n2colorData);
                     addConstant("n3colorData", (long) n3colorData);
                     addConstant("n4colorData", (long) n4colorData);
@@ -111,6 +159,21 @@
                     addConstant("n13colorData", (long) n13colorData);
                     addConstant("n14colorData", (long) n14colorData);
                     addConstant("n15colorData", (long) n15colorData);
+                    addConstant("Mch1Data", (long) Mch1Data);
+                    addConstant("Mch2Data", (long) Mch2Data);
+                    addConstant("Mch3Data", (long) Mch3Data);
+                    addConstant("Mch4Data", (long) Mch4Data);
+                    addConstant("Mch5Data", (long) Mch5Data);
+                    addConstant("Mch6Data", (long) Mch6Data);
+                    addConstant("Mch7Data", (long) Mch7Data);
+                    addConstant("Mch8Data", (long) Mch8Data);
+                    addConstant("Mch9Data", (long) Mch9Data);
+                    addConstant("Mch10Data", (long) Mch10Data);
+                    addConstant("Mch11Data", (long) Mch11Data);
+                    addConstant("Mch12Data", (long) Mch12Data);
+                    addConstant("Mch13Data", (long) Mch13Data);
+                    addConstant("Mch14Data", (long) Mch14Data);
+                    addConstant("Mch15Data", (long) Mch15Data);
                     addConstant("NamedData", (long) NamedData);
                     addConstant("UnknownData", (long) UnknownData);
                 }
